The feed presenters of a game tab can be attached before the tab has any view. When a sub game click reaches a tab fragment whose view has not been created yet, the category controller, the video channel and the feed presenter are attached anyway. The feed presenter then gets no content container and no list view, and the fragment marks itself as done, so it is never set up again. The feed stays broken for that tab. A click that arrives early should still lead to a correctly wired feed once the view exists, and it should still be reported at once.

Today `reportSubGameClick` checks only that `gameInfo` is set and then calls `attachPresenters`. That method adds three data sources. The last one, `GameFeedPresenter`, is built from `contentContainer` and `listView`, and the method then sets `presentersAttached` to true. Its own comment says the inflated view must already exist, but nothing enforces that. Both fields are assigned only inside `onCreateView`, in the branch that inflates `rootView` the first time.

The fragment is created with `new GameFeedFragment()` for a tab, and a refresh task calls `reportSubGameClick` on it. A tab fragment in a pager has probably not been through `onCreateView` yet when its page is selected or refreshed. This is most likely for a tab that has never been shown. In that case both fields are still null.

Here is what happens then. The presenter is constructed with null for the container and null for the list. `presentersAttached` becomes true. Later `onCreateView` inflates the layout and assigns the real views, but nobody passes them on. Every later click sees the flag and skips the attach. That tab's feed keeps a presenter with no views for as long as the fragment lives.

The flag was meant to stop duplicate data sources from repeated clicks. It cannot tell the difference between attached properly and attached too early.

I want the attach to happen only when the views exist. A click that comes before that point should not be lost. One option is to attach unconditionally in `onCreateView`, but that drops the current behaviour where presenters appear only after the first sub game click, and I want to keep that behaviour. The other option is to ignore early clicks, but then the user's first selection of a tab would show nothing until a second click.

So the fix remembers the request. `attachPresenters` returns early when already attached, as before. If `contentContainer` or `listView` is still null, it records that an attach is pending and returns without adding anything. `onCreateView` checks that pending state right after the first inflation and calls `attachPresenters` then, when both views are assigned.

I keep the pending logic inside `attachPresenters` rather than in `reportSubGameClick`. That way the one method that needs the views is the one that guards them, and the early-return structure stays simple. `reportSubGameClick` still sends its `sub_game_click` report immediately, with the same `account_id` and `game_id` parameters, whether the attach runs now or later. A caller sees no difference in what is reported or when.

In `onCreateView`, I place the pending check after the inflation block and before the code that detaches a cached root from an old parent. The check does not depend on the parent. At that point `setupListView` has already run on `listView`, and `loadingView` is already assigned.

If the presenter calls `showLoading` while it is being added, the loading stub is therefore found and inflated as usual. Before this change, an early-attached presenter calling `showLoading` found `loadingView` null and silently did nothing. After it, loading shows properly.

Whether `addDataSource` in the base list fragment is happy to run from inside `onCreateView` still has to be checked. It probably is, since the list view is already set up there, and the normal path already adds sources after the view exists.

Two examples. First, a refresh task calls `reportSubGameClick` on a fresh tab before its view exists, with a `gameInfo` for some game id. Under the present lines, `GameFeedPresenter` receives `contentContainer == null` and `listView == null`, `presentersAttached` is true, and the later `onCreateView` changes nothing. Under the new lines, no data source is added yet and the attach is marked pending. When `onCreateView` runs, all three sources are added with the inflated container and list, the pending mark is cleared, and `presentersAttached` becomes true.

Second, a click on a tab whose view already exists behaves exactly as today: the sources are attached immediately and the report is sent.

Edge cases. Two clicks before the view exists only set the pending mark twice, and the attach still happens once. A click with `gameInfo` null still does nothing at all, because the outer check in `reportSubGameClick` is untouched. A later `onCreateView` on the cached `rootView` skips the inflation branch, finds nothing pending and attaches nothing. A click after a successful attach returns at the `presentersAttached` check.

The views can only be null before the first `onCreateView`, because they are never cleared afterwards. So the deferral can only happen in that window.

The comments need to match the new behaviour. The file header says the presenters are attached on the first `reportSubGameClick`. The Javadoc on that method says the same. The comment in `attachPresenters` says the view "must already exist". All three should now describe the deferral. I also add a short comment on the new field.

A test should construct the fragment with a `game_info` argument and call `reportSubGameClick` before `onCreateView`. It should assert that no data source has been added. It should then create the view and assert that `GameFeedPresenter` was built with the inflated container and list view. It should also check that a second click afterwards adds nothing more, and that the report is sent on each click.

@@ -2,7 +2,8 @@
  * Hosts a game's feed screen as a pull-to-refresh list fragment whose content comes from data
  * sources added later. The GameInfo comes from the "game_info" argument, and the view tree is
  * inflated once and reused across onCreateView calls. The category controller, the video channel
- * and GameFeedPresenter are attached on the first reportSubGameClick. The presenter then drives
+ * and GameFeedPresenter are attached on the first reportSubGameClick, or, when that click comes
+ * before the view exists, as soon as onCreateView has inflated it. The presenter then drives
  * the shared loading view through showLoading and hideLoading.
  */
 package com.tencent.gamebible.home.gamefeed;
@@ -31,6 +32,9 @@
     private PullToRefreshListView listView;
 
     private boolean presentersAttached;
+    // Set when a sub game click asks for the presenters before onCreateView has built the views
+    // they need; onCreateView attaches them once those views exist.
+    private boolean attachPending;
     private GameInfo gameInfo;
     private ViewGroup contentContainer;
 
@@ -60,6 +64,12 @@
             loadingView = rootView.findViewById(R.id.q8);
         }
 
+        // A sub game click that arrived before the view existed is honoured now that the
+        // content container and the list view are available.
+        if (attachPending) {
+            attachPresenters();
+        }
+
         // the cached root view may still be attached to a previous container
         if (rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -78,7 +88,8 @@
 
     /**
      * Besides reporting the click with the account and game ids, this attaches the presenters on
-     * the first call; without a gameInfo it does nothing.
+     * the first call. If the view has not been created yet, the attach waits for onCreateView
+     * while the click is still reported right away; without a gameInfo it does nothing.
      */
     void reportSubGameClick() {
         if (gameInfo != null) {
@@ -96,14 +107,20 @@
 
     private void attachPresenters() {
         // The flag stops repeated clicks from adding the same data sources twice.
-        if (!presentersAttached) {
-            addDataSource(new ChannelCategoryModuleController(gameInfo));
-            addDataSource(new VideoChannelFragment(gameInfo.gameId));
-            // The presenter receives the content container and the list view, so both gameInfo and
-            // the inflated view must already exist.
-            addDataSource(new GameFeedPresenter(gameInfo.gameName, gameInfo.showWords, gameInfo.gameId, contentContainer, listView));
-            presentersAttached = true;
+        if (presentersAttached) {
+            return;
         }
+        // The presenter receives the content container and the list view, so attaching before
+        // onCreateView would hand it null views for good; remember the request instead.
+        if (contentContainer == null || listView == null) {
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
+        addDataSource(new ChannelCategoryModuleController(gameInfo));
+        addDataSource(new VideoChannelFragment(gameInfo.gameId));
+        addDataSource(new GameFeedPresenter(gameInfo.gameName, gameInfo.showWords, gameInfo.gameId, contentContainer, listView));
+        presentersAttached = true;
     }
 
     public static class RefreshHeaderEvent {
